When a bill loads, the UI thread in handleMessage does all the display work. It looks up bean.getData().get(0) nine times and builds each label by string concatenation, while the worker thread that fetched the data sits idle. All of that text should be ready before the message reaches the UI thread, so the main thread only assigns it. The screen should look exactly the same as it does today.

Today the worker thread only fetches. It calls GetResult, checks that the code is not null and that the data list is not empty, and posts an empty message 2. The formatting all happens afterwards in handleMessage on the UI thread. Case 2 asks bean for its data list and takes entry 0 nine separate times. It then prefixes the price with "- " and builds the four labelled strings "姓名：", "项目：", "参与时间：" and "联系方式：" before calling setText. None of that depends on the views. The main thread also reads the shared bean field that another thread wrote, and it leans on the message ordering to make that safe.

I want the worker to produce the finished texts and hand them over in the message itself. In the success branch it builds a String array of nine entries in the same order the views are filled. It then sends it with handler.obtainMessage(2, texts).sendToTarget() instead of sendEmptyMessage(2). Case 2 casts msg.obj back and does nothing but nine setText calls. Messages 0 and 1 stay empty messages, and the progress bar is still hidden after the switch for every code. The obvious alternative is to keep the work on the UI thread and just pull entry 0 into a local once. That would leave the concatenations on the main thread, and it would also need the entry's type, which this class never names. Sending the texts through the Message also means the UI side no longer reads bean at all. So I rewrite the comment about ordering the write of bean before the read to describe the new hand-off.

On types: payStatus, itemName, payway, addTime and the other getters are passed straight to setText today, so they are probably Strings. That still has to hold for the array to compile. The price is concatenated, so its type does not matter, because "- "+price already yields a String. The emptiness check runs before the array is built, so get(0) is safe exactly where it was safe before. If getPayStatus returned null, setText(null) behaves as it does today. The labelled strings keep their current rendering of null as "null" after the prefix. The nine views get the same values in the same order as now, so nothing changes for callers. The activity is still started from the bill list adapter with an "orderNo" extra, and that path stays untouched.

Here is one example: an entry with price 30, name 张三 and tel 123. Today the UI thread builds "- 30", "姓名：张三" and "联系方式：123". With the change the worker builds the same three strings, and the UI thread sets them unchanged. A lookup that returns an empty list still sends message 1 and shows "加载失败" in both versions.

A test should start the activity against a stubbed result and check that each of the nine views shows the expected text, in particular the "- " price prefix and the four labels. It should also check that an empty result still toasts and hides the progress bar.

@@ -72,15 +72,28 @@
 			@Override
 			public void run() {
 				if(isNetOk()){
-					// bean is written here on the worker thread, and handler reads it only after
-					// one of the messages below is sent, so the read comes after the write.
+					// bean is read only here on the worker thread. On success the finished texts
+					// travel to handler inside the message, so the UI thread never touches bean.
 					bean=web.GetResult(sp.getString("userId", ""), orderNo, "会员服务", "", "", "", "", "");
 					// A null code, or no record for the order, counts as a failed load. Otherwise
 					// case 2 reads the first data entry.
 					if(bean.getCode()==null||bean.getData().isEmpty()){
 						handler.sendEmptyMessage(1);
 					}else{
-						handler.sendEmptyMessage(2);
+						// Build every display string here, off the UI thread, in the order case 2
+						// assigns them, so handleMessage only has to call setText.
+						String[] texts=new String[]{
+							bean.getData().get(0).getPayStatus(),
+							"- "+bean.getData().get(0).getPrice(),
+							bean.getData().get(0).getItemName(),
+							bean.getData().get(0).getPayway(),
+							bean.getData().get(0).getAddTime(),
+							"姓名："+bean.getData().get(0).getName(),
+							"项目："+bean.getData().get(0).getItemName(),
+							"参与时间："+bean.getData().get(0).getDate(),
+							"联系方式："+bean.getData().get(0).getTel()
+						};
+						handler.obtainMessage(2, texts).sendToTarget();
 					}
 				}else{
 					handler.sendEmptyMessage(0);
@@ -93,18 +106,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
-				payStatus.setText(bean.getData().get(0).getPayStatus());
-				// The price gets a leading "- ", so a price of 30 shows as "- 30".
-				MBCprice.setText("- "+bean.getData().get(0).getPrice());
-				MOCname.setText(bean.getData().get(0).getItemName());
-				MOCpayway.setText(bean.getData().get(0).getPayway());
-				MOCaddtime.setText(bean.getData().get(0).getAddTime());
-				MBCuser.setText("姓名："+bean.getData().get(0).getName());
-				MBCname2.setText("项目："+bean.getData().get(0).getItemName());
-				MBCdate.setText("参与时间："+bean.getData().get(0).getDate());
-				MBCtel.setText("联系方式："+bean.getData().get(0).getTel());
+			case 2:{
+				String[] texts=(String[])msg.obj;
+				payStatus.setText(texts[0]);
+				// The price already carries a leading "- ", so a price of 30 shows as "- 30".
+				MBCprice.setText(texts[1]);
+				MOCname.setText(texts[2]);
+				MOCpayway.setText(texts[3]);
+				MOCaddtime.setText(texts[4]);
+				MBCuser.setText(texts[5]);
+				MBCname2.setText(texts[6]);
+				MBCdate.setText(texts[7]);
+				MBCtel.setText(texts[8]);
 				break;
+			}
 			case 0:
 				Toast.makeText(MyBillContentActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				break;
